Each type code gives an extractor provider exactly one extractor. Code 17 gives the single-format one, and every other code gives the container one. Because createExtractors returns an array, a provider could offer several candidates. Today, though, input whose format is not known in advance cannot be handled by any one provider. I want a provider that offers both extractors, tried in a sensible order, and a clear way to ask for the container, the single-format extractor or both without passing bare numeric codes. Asking for no format at all should be rejected.

Right now createExtractors switches on the type code `a`. Code 17 returns an array holding one SingleExtractor, and the default branch returns an array holding one ContainerExtractor. Both arrays have a single element. The method's contract is to return an array of StreamExtractor, and a caller of such a provider presumably tries the entries in turn until one accepts the input. So the class never uses the one thing that makes the return type an array. A caller that does not know whether a stream is a container or a bare single-format stream must pick one provider up front and hope it guessed right.

The gap is in the mapping from code to extractor set, not in the extractors. I will add a third outcome, code 18, which returns both. The order matters. I put the ContainerExtractor first and the SingleExtractor second. Container formats usually announce themselves with a recognisable header, while single-format sniffing is probably more permissive. Trying the stricter check first makes it less likely that container input is claimed by the wrong extractor. I will state this order in the comment inside createExtractors so nobody swaps it casually.

One alternative the code suggests is to change the default branch to return both. That would silently change every existing provider built with 14, 16 or any other code, including instances made by the two constructors that fix the code to 13 and 14. Those callers get one ContainerExtractor today and should keep getting it. A new, separate code keeps the change opt-in.

The class is driven by bare integers, and 17 already shows up as a magic number in the switch. So I will add named constants for the single-format code 17, the new combined code 18, and a container-only code. Any code not matched by a case falls to the default, so for the container-only code I name 16, which no switch in the class handles specially. The case for 17 will use its constant, which compiles to the same switch. On top of the constants I will add a static factory that takes two booleans, container and single format, and returns a provider with the right code. If neither is requested it throws IllegalArgumentException, because a provider that returns an empty extractor array can match nothing. Failing at construction is clearer than a silent empty array.

Two examples. `new d_2(17).createExtractors()` gives `[SingleExtractor]` now and afterwards. `new d_2(18).createExtractors()` currently falls through to the default and gives `[ContainerExtractor]`. Afterwards it gives `[ContainerExtractor, SingleExtractor]`. Through the factory, asking for container only yields code 16 and `[ContainerExtractor]`. Asking for both yields code 18. Asking for neither throws. Nothing in the program probably builds this class with 18 today, but that still needs checking, since such a caller would start receiving two extractors.

The new code must stay inert in the other roles. In apply, only 15 takes the track-group branch, so 16 and 18 go to the MappedEntry unwrap, just as 17 already does. In invoke, only 13 is special, and its two branches behave identically anyway. Code 18 therefore affects nothing but createExtractors. The doc comment on `a` currently says values 15 and 17 change apply and createExtractors. That is loose already, and it would become incomplete. I will rewrite it to say that 15 changes apply, 17 and 18 change createExtractors, and 13 marks the listener branch. The class header talks about "the extractor type" and should now describe an extractor set that can be one extractor or both.

Tests should pin down the exact array contents and order for each code: 17 gives a single SingleExtractor, 18 gives ContainerExtractor followed by SingleExtractor, and an arbitrary other code such as 14 or 16 still gives a single ContainerExtractor. For the factory, each of the three valid combinations should map to its code and array. The neither case should throw IllegalArgumentException. A small check that apply on a code 18 instance still unwraps a MappedEntry would guard against someone later widening the 15 case by mistake.

The field `a` keeps its name and type, and the public int constructor is unchanged. So code elsewhere that reads `.a` on instances of this class, or constructs one with a literal code, keeps working. The constants and factory are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Gathers numeric, parcel, string and vector-path helpers with a multi-role callback class whose
  * int code a picks the behaviour. The code chooses a track-group conversion or entry unwrap, the
- * extractor type, and the listener branch. The same instance also reads an app's target SDK as
+ * extractor set (the single-format one, the container one, or both with the container tried
+ * first), and the listener branch. The same instance also reads an app's target SDK as
  * text, and checks rect inclusion by delegating to TextInclusionStrategy. It forwards a map to a
  * config provider and widens fixed corner sizes into adjusted ones.
  */
@@ -49,10 +50,22 @@
 public final class d_2 implements TextInclusionStrategy, VersionComponents.ContextReader, ComponentCreator, ListenerRegistry.Event,
         com.google.common.base.e_2, ExtractorProvider, ShapeModel.CornerTransform, com.mbridge.msdk.config.component.info.provider.listener.a_2 {
     /**
-     * Type code. Values 15 and 17 change apply and createExtractors, and 13 marks one listener
-     * branch.
+     * Type code. Value 15 changes apply, values 17 and 18 change createExtractors, and 13 marks
+     * one listener branch.
      */
     public final int a;
+
+    /** Type code whose extractor provider yields only the container extractor. */
+    public static final int TYPE_CONTAINER_EXTRACTOR = 16;
+
+    /** Type code whose extractor provider yields only the single-format extractor. */
+    public static final int TYPE_SINGLE_EXTRACTOR = 17;
+
+    /**
+     * Type code whose extractor provider yields the container extractor first and the
+     * single-format extractor after it, so input of either kind can be sniffed.
+     */
+    public static final int TYPE_SNIFFING_EXTRACTORS = 18;
 
     public d_2(int type) {
         this.a = type;
@@ -72,6 +85,23 @@
      */
     public static int e(int value, int numerator, int denominator, int offset, int minimum) {
         return Math.max(value * numerator / denominator + offset, minimum);
+    }
+
+    /**
+     * Returns an extractor provider for the requested formats: the container extractor, the
+     * single-format extractor, or both with the container tried first. At least one is required.
+     */
+    public static d_2 extractorProvider(boolean container, boolean singleFormat) {
+        if (container && singleFormat) {
+            return new d_2(TYPE_SNIFFING_EXTRACTORS);
+        }
+        if (singleFormat) {
+            return new d_2(TYPE_SINGLE_EXTRACTOR);
+        }
+        if (container) {
+            return new d_2(TYPE_CONTAINER_EXTRACTOR);
+        }
+        throw new IllegalArgumentException("At least one extractor format must be requested");
     }
 
     public static IObjectWrapper g(Parcel parcel) {
@@ -163,11 +193,14 @@
 
     @Override
     public final StreamExtractor[] createExtractors() {
-        // Type 17 yields a single-format extractor, and any other code yields the container
-        // extractor.
+        // Type 17 yields a single-format extractor. Type 18 yields the container extractor
+        // followed by the single-format one, so both are tried in that order. Any other code
+        // yields the container extractor alone.
         switch (this.a) {
-            case 17:
+            case TYPE_SINGLE_EXTRACTOR:
                 return new StreamExtractor[]{new SingleExtractor()};
+            case TYPE_SNIFFING_EXTRACTORS:
+                return new StreamExtractor[]{new ContainerExtractor(), new SingleExtractor()};
             default:
                 return new StreamExtractor[]{new ContainerExtractor()};
         }
